Updating the node list of a home sends the command to every remote node of the run, or to none. If one node is down for maintenance, the only way to leave it out is to drop it from CLUSTER_NODES, and then a wrong list is recorded. Let the user name remote nodes to leave out, separated by commas, in the system property oracle.installer.updateNodeList.skipNodes. The recorded list must stay complete. The log should say which nodes still need the update and which given names match no remote node. Without the property, nothing changes.

The forwarding step in doOperation is all or nothing. When there are remote nodes, the home is not shared and oracle.installer.remoteInvocation is not true, it calls clsCmdUpdateNodeList with the value of CLUSTER_NODES as the cluster list and the whole of m_saRemoteNodes as the list of nodes to reach. Nothing between those two arguments lets a user say that a node belongs to the cluster but should not be contacted now.

The two lists mean different things. The first is the content of the update, the nodes the home is said to have. The second is only the delivery list. A user with a node down can influence just the first, by leaving the node out of CLUSTER_NODES. The remote list probably shrinks with it, but so does the list that gets recorded, and that is wrong, because the node still has the home. The other lever, oracle.installer.remoteInvocation, stops forwarding to every node and claims something about the run that is not true.

So I want a way to narrow the delivery list alone. A system property suits this place best: the same condition already reads one to decide about forwarding, and main sets one to mark the run. A new command-line argument would have to get through main_helper, whose handling of unknown arguments I would need to check first, and a new session variable raises the same question for getVarValue. I name the property oracle.installer.updateNodeList.skipNodes, next to the existing oracle.installer.updateNodeList.

The narrowing belongs in doOperation and not inside clsCmdUpdateNodeList. That method is public, and the cluster save step of the wizard calls it directly with remote lists it has chosen itself, in one case a cluster list without the local node. If the method filtered its argument by a property, those calls could reach fewer nodes than they ask for. I therefore leave its body and signature alone, and spell out in its comment that it sends to exactly the nodes in remoteList and does not look at the property.

In doOperation the only argument that changes is the remote list, which now comes from a private method, getUpdateTargets. It starts from m_saRemoteNodes, drops the nodes named in the property and keeps the order of the rest. The surrounding condition stays as it is, so the method runs only when there is at least one remote node. For a shared home, or a run that was itself started remotely, the property is never read, which is right because nothing is forwarded then anyway.

Take a run on node1 with CLUSTER_NODES=node1,node2,node3, where the remote nodes are node2 and node3. Today both are passed as targets, whatever else the user sets, short of the switch that stops all forwarding. With the property set to node3, the cluster list is still the full CLUSTER_NODES value, while the remote list becomes just node2. Node2 is thus told about all three nodes. With the property unset, getSkipNodes returns an empty list, nothing is filtered, and the call receives node2 and node3 in the same order, only in a fresh array.

Leaving a node out is safe only if somebody remembers to come back to it. The run therefore logs, at the same LOG_BASIC level the file already uses, that the node list was not sent to [node3], and that -updateNodeList should be run there with the given ORACLE_HOME and the same CLUSTER_NODES. I do not print a ready-made command from OiicAttachHome.remoteCommand, because it takes the name of the local node and is probably meant for the cluster runner, not for a person typing on another machine.

Misspelt names deserve equal care. If the property says nod3, node3 is still contacted, and the user should be able to see why. Names that match no remote node get their own log entry. I prefer that to an exception: by the header's account, the forwarding comes last, after the inventory is saved, so failing there would leave the local node updated and every other node not. The name of the local node falls into the same group, since the local update is not something this setting can turn off.

Parsing is forgiving in small ways. Entries are trimmed and empty ones dropped, and names are compared without regard to case, as is usual for host names. For the value "Node3, ,nod2" the names are Node3 and nod2; node3 is left out, nod2 is logged as unmatched, and node2 still gets the update. A short name and a fully qualified one are not treated as equal, because guessing there could leave out the wrong machine.

If every remote node is named, the target array is empty. clsCmdUpdateNodeList should then send nothing, and its comment now states that an empty list has this effect. Both log entries are written before the remote list is handed over, so a failure while sending to the remaining nodes does not lose the reminder about those left out.

A test should pin down the remote list passed on for three cases: property unset, one node named, and all nodes named. It should also check that the cluster list stays complete in each, and that the log carries the left-out nodes and an unmatched name. Because the property is global to the process, each case has to clear it afterwards, or later runs in the same process would pick it up.

@@ -4,12 +4,16 @@
  * decides whether the home is shared for LOCAL_NODE. It then updates the home's properties, saves
  * the inventory and logs the new list. Last, it forwards an -updateNodeList command to the remote
  * nodes, but not when there are none, when the home is shared, or when this run was itself started
- * remotely. main marks the run as an update-node-list run before handing the arguments to
- * main_helper.
+ * remotely. Remote nodes named in oracle.installer.updateNodeList.skipNodes are left out, and the
+ * log says that they still need the update. main marks the run as an update-node-list run before
+ * handing the arguments to main_helper.
  */
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -24,10 +28,16 @@
 /**
  * Sets the node list of a home registered in the central inventory (-updateNodeList
  * ORACLE_HOME=... CLUSTER_NODES=...); on the remote nodes the same command runs through the
- * cluster.
+ * cluster. The system property oracle.installer.updateNodeList.skipNodes can name remote nodes,
+ * separated by commas, that are not to be contacted; they stay in the recorded node list.
  */
 public class OiicUpdateNodeList extends OiicBaseInventoryApp
 {
+   /**
+    * The system property with the remote nodes that this run leaves out.
+    */
+   private static final String SKIP_NODES_PROPERTY = "oracle.installer.updateNodeList.skipNodes";
+
    /**
     * The one instance that main and getOiicUpdateNodeListInstance share, made on first request.
     */
@@ -72,12 +82,17 @@
       // again, so a node reached remotely does not start another round of remote updates.
       if (m_saRemoteNodes != null && m_saRemoteNodes.length > 0 && !bShared
           && !Boolean.getBoolean("oracle.installer.remoteInvocation"))
-         clsCmdUpdateNodeList((String[]) oContext.getVarValue("CLUSTER_NODES"), m_saRemoteNodes, homeInfo.getLocation(),
+         clsCmdUpdateNodeList((String[]) oContext.getVarValue("CLUSTER_NODES"),
+                              getUpdateTargets(homeInfo), homeInfo.getLocation(),
                               homeInfo.getName(), homeInfo.isCRSHome(), m_sLocalNode, iac.getAreaRoot(),
                               getCustomUnixInvPtrLoc(), bShared, true);
    }
 
-   /** Updates the home's node list on each remote node (the command run there through the cluster). */
+   /**
+    * Updates the home's node list on each remote node (the command run there through the cluster).
+    * It is sent to exactly the nodes in remoteList, and an empty list sends nothing; the property
+    * with the nodes to leave out is not looked at here.
+    */
    public void clsCmdUpdateNodeList(String[] clusterList, String[] remoteList, String oracleHome, String oracleHomeName,
                                     boolean bCRS, String localNode, String invLoc, String customInvPtrLoc,
                                     boolean bSharedHome, boolean bForce)
@@ -93,6 +108,52 @@
       runRemoteInvOpCmd(cmd, remoteList, oracleHome, oracleHomeName, localNode, invLoc, customInvPtrLoc, bSharedHome);
    }
 
+   /**
+    * Returns the remote nodes to send the update to: all of them, in their order, except those
+    * named in the skip property. Logs the nodes left out and the names that match no remote node.
+    */
+   private String[] getUpdateTargets(OiiiOracleHomeInfo homeInfo)
+   {
+      List<String> remoteNodes = Arrays.asList(m_saRemoteNodes);
+      List<String> skipNodes = getSkipNodes();
+      List<String> unknown = filterNodes(skipNodes, remoteNodes, false);
+      if (!unknown.isEmpty())
+         OiiolTextLogger.appendText("No remote node of this run matches these names in " + SKIP_NODES_PROPERTY + ": "
+                                    + unknown, OiiolTextLogger.LOG_BASIC);
+      List<String> skipped = filterNodes(remoteNodes, skipNodes, true);
+      if (!skipped.isEmpty())
+         OiiolTextLogger.appendText("Did not send the node list of " + homeInfo.getName() + " to " + skipped
+                                    + "; run -updateNodeList there with ORACLE_HOME=" + homeInfo.getLocation()
+                                    + " and the same CLUSTER_NODES", OiiolTextLogger.LOG_BASIC);
+      List<String> targets = filterNodes(remoteNodes, skipNodes, false);
+      return targets.toArray(new String[targets.size()]);
+   }
+
+   /** Returns the trimmed, non-empty names in the skip property; none when it is not set. */
+   private static List<String> getSkipNodes()
+   {
+      List<String> names = new ArrayList<String>();
+      for (String part : System.getProperty(SKIP_NODES_PROPERTY, "").split(","))
+         if (part.trim().length() > 0)
+            names.add(part.trim());
+      return names;
+   }
+
+   /** Returns the nodes that are (bListed) or are not (!bListed) in the other list, ignoring case. */
+   private static List<String> filterNodes(List<String> nodes, List<String> others, boolean bListed)
+   {
+      List<String> result = new ArrayList<String>();
+      for (String node : nodes)
+      {
+         boolean bFound = false;
+         for (String other : others)
+            bFound = bFound || other.equalsIgnoreCase(node);
+         if (bFound == bListed)
+            result.add(node);
+      }
+      return result;
+   }
+
    public static void main(String[] args)
    {
       // The property is set before main_helper, so all code it runs sees an update-node-list run.
